The classification screen cannot respond to product taps across all of its grids. Each heading's children sit in their own nested grid, but the only handle outside code gets is the public product adapter field. That field is replaced on every bind, so it points only at the grid bound last. A click listener attached there covers one grid at most, and it stops working as soon as rows are rebound while scrolling. We need one place to register for product taps that works for every heading row. It should report the tapped product, the heading it belongs to, and its position in the grid, and it should survive recycling.

In `convert`, a type 1 row gets a three-column `GridLayoutManager` and a brand-new `ClassificationProductAdapter` built from `item.mClassificationHeadModel.childList`, plus a freshly inflated empty view. The adapter is stored in the public field `mClassificationProductAdapter`. The comment beside it already admits the field refers only to the most recently bound row. Nothing attaches any click handling to the nested adapters, so this class gives no route for a product tap to reach the screen.

The field cannot fill that gap, for two reasons. Suppose body rows A and B are bound in that order. The field then holds B's adapter, so a listener a caller attaches to it fires only for taps in B. Tapping the product at position 2 in A does nothing. Then, when the RecyclerView recycles and rebinds A or B while scrolling, `convert` builds yet another adapter with no listener. Even B's taps go quiet after that. Every nested adapter has a lifetime of one bind, so only code that runs inside `convert` can reliably wire it.

My plan is for the outer adapter to own a single listener and hook every nested adapter to it at the moment it is created. Each time a body row is bound, I set a `BaseQuickAdapter.OnItemClickListener` on the new product adapter. It forwards the tapped position, the product taken from `adapter.getItem(position)`, and the heading row's `ClassificationModel`. This is the same click mechanism the quick-adapter library already provides, so the change only needs an import of `BaseQuickAdapter` from a library the file already uses. The forwarding code reads the outer listener field when the tap happens, not when the row is bound. A listener registered after the rows are already on screen therefore still works. With no listener set, a tap does nothing, which is what happens today.

I considered keeping one product adapter per row and reusing it across binds. That would make the public field less misleading, but it still would not give a caller a single hook covering every grid. It would also change how the nested grids are built, which is not what is being asked. I also considered exposing a list of all the nested adapters. That would leak the same stale-reference problem in plural form. A listener interface on the outer adapter keeps the recycling details out of the caller's hands.

Inside the anonymous listener I capture the heading through a final local copy of `item`, not through `mClassificationProductAdapter`. The field will have moved on to another row by the time the user taps. Reading it there would reproduce exactly the bug I am removing. The product is passed as `Object`, because the element type of `childList` is defined elsewhere and the library's raw `getItem` returns `Object`. Callers cast to the type they know. `getItem` probably returns null for an out-of-range position rather than throwing; the listener simply passes that value through. The position is the index within that heading's grid, not within the outer list, and the javadoc says so. Taps on the empty view are not item clicks, so they are never reported. The public field and the empty-view behaviour stay as they are, and I add a note on the field pointing to the listener. The file header gains a sentence describing the forwarding.

With the change, the earlier example goes as follows. Bind A, then B, then register a listener. Tapping position 2 in A calls `onProductClick` with A's model, A's child at index 2, and 2. A tap at position 0 in B reports B's model, B's first child, and 0. After A is scrolled away and rebound, its new adapter is wired again, and taps keep arriving. Before the change, the first tap reached nothing even if a caller had wired B's adapter by hand, and only B's taps could ever be seen.

A test should bind two body rows with different child lists and perform a click on a cell in the first grid. It should assert that the listener receives the first row's model, the matching child and the grid position. It should then rebind the rows and check that clicks still arrive. It should also confirm that a click with no listener registered throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the content side of the classification screen: type 0 rows show a heading name, and type 1
  * rows hold a nested three-column grid of that heading's children, shown through a new
- * ClassificationProductAdapter with an empty-state view.
+ * ClassificationProductAdapter with an empty-state view. Taps on a product cell in any body row are
+ * passed, together with the heading they belong to, to a single listener set on this adapter.
  */
 package com.cyrofen.mkshop.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyrofen.mkshop.R;
 import com.cyrofen.mkshop.model.classification.ClassificationModel;
@@ -39,6 +41,17 @@
                     // Each bind of a body row creates a new product adapter and overwrites the
                     // field, so it refers only to the most recently bound row.
                     mClassificationProductAdapter = new ClassificationProductAdapter(item.mClassificationHeadModel.childList);
+                    // The heading is captured here, not read from the field, because the field will
+                    // point at another row by the time a product in this row is tapped.
+                    final ClassificationModel headItem = item;
+                    mClassificationProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (mOnProductClickListener != null) {
+                                mOnProductClickListener.onProductClick(headItem, adapter.getItem(position), position);
+                            }
+                        }
+                    });
                     rvProduct.setAdapter(mClassificationProductAdapter);
                     mClassificationProductAdapter.setEmptyView(getEmpty());
                 } catch (NullPointerException e) {
@@ -59,5 +72,23 @@
         return view;
     }
 
+    /**
+     * Receives taps on a product cell in any body row. The position is the index within that
+     * heading's grid, not within this adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ClassificationModel head, Object product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Adapter of the most recently bound body row only; use setOnProductClickListener to hear taps
+     * in every row.
+     */
     public ClassificationProductAdapter mClassificationProductAdapter;
 }
